How often people use the bench in front of a house is fixed at even odds. An arrival or someone coming out of the door sits down half the time, and someone leaving a seat goes back inside half the time while the door is free. A block that should have a popular bench, or one people rarely use, cannot ask for that. Let a house block set both likelihoods separately, from never to always, and reject values that make no sense. Blocks that set nothing must behave as they do today, and a busy door must still divert arrivals to the bench.

Three decisions in this class are random draws against a literal 0.5. The exit handler compares Math.random() with it to choose between createSeatExitRoute and createDoorRoute, the spawn handler uses it as the last condition before reserving a seat, and createEnterScript uses it next to canSitFront. Since the number is written into each condition, a block has no way to make its bench busier or quieter short of changing the behaviour for every block that uses the router.

The three draws answer only two questions. The spawn handler and createEnterScript both ask whether a person who may sit in front feels like sitting, while the exit handler asks whether somebody getting up wants to go home. I therefore want two values and not three: sitChance, shared by the two sitting decisions, and goInsideChance for the one on leaving. A single shared value would tie a popular bench to people always going back indoors, which is a strange coupling. Three values would let arrivals and spawns drift apart without any reason I can find in the code.

I considered passing the chances to the constructor. HouseBlockTwo and HouseBlockThree both build the router with the same five arguments and then call attachHandlers, so extra parameters would either break those calls or require a second constructor with two bare numbers at the end of a long list. Setters fit better: both blocks keep the router in a public benchRouter field, so a block can adjust it after construction. The handlers read the fields when an event arrives, so it does not matter whether a setter is called before or after attachHandlers, and a later change applies from the next decision onward.

The defaults stay at 0.5, and the comparison stays a strict less-than. Math.random() returns a value from 0 inclusive to 1 exclusive, so a chance of 0 never passes and a chance of 1 always does, which gives the two ends exactly the meaning a caller expects. I also leave the order of the conditions alone, so a draw is still made only in the cases where it is made now, and an untouched router makes the same choices for the same draws.

Take an arrival with canSitFront true, a usable bench with a free seat, a free door and a draw of 0.3. Under the present lines 0.3 is below 0.5, so a seat is reserved and the person gets the wander route. With sitChance set to 0.2 the same draw fails and the person gets the door script instead; with the default it still succeeds. On the way out, a draw of 0.7 while the door is free currently leads to createDoorRoute, whereas with goInsideChance at 0.9 it leads to createSeatExitRoute.

The busy door needs care. In createEnterScript the doorBusy test sits outside the draw, so an arrival at a busy door goes to the bench whatever the odds, provided there is a usable bench with a vacant seat. That has to hold even when sitChance is 0, because the alternative is to send the person through an occupied door. So 0 means that nobody chooses the bench, not that nobody ever sits there, and the setter's comment should say so. In the same way, goInsideChance at 1 does not override a busy door, since the exit handler still requires !doorBusy.

Bad values deserve a clear failure. A chance of 50, from somebody thinking in percent, would behave as always, and NaN would behave as never, since every comparison with it is false. Both would look like odd crowd behaviour and not like a mistake in the setup. One shared check throws IllegalArgumentException for anything outside 0 to 1, phrased as a negated range test so that NaN is caught as well. The comments that speak of half the time, a 50% draw and a coin toss also have to change, because they would no longer be true.

A test does not need to control the random source, because the two ends are deterministic. With sitChance at 1, an eligible arrival always reserves a seat; at 0 it never does while the door is free, yet still does when the door is busy. With goInsideChance at 0, a person leaving a seat always takes the street route. The test should also confirm that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with the previous value left in place.

@@ -46,13 +46,22 @@
      * createEnterScript and spawnHandler when choosing a path.
      */
     private boolean doorBusy;
+    /**
+     * Chance from 0 to 1 that a person who may sit in front picks a usable bench with a free seat,
+     * both on arrival and when coming out of the door.
+     */
+    private double sitChance = 0.5;
+    /**
+     * Chance from 0 to 1 that a person leaving a seat goes back inside while the door is free.
+     */
+    private double goInsideChance = 0.5;
     private BenchPart.ExitHandler exitHandler = new BenchPart.ExitHandler() {
         @Override
         public void onExit(BenchSeat seat, Man man) {
-            // Half the time, and only while the door is free, the person walks back to the door
-            // and goes inside; otherwise they walk past the door out to the street and then on to
-            // a gate.
-            man.runScript(Math.random() < 0.5 && !doorBusy ? createSeatExitRoute(seat) : createDoorRoute(seat));
+            // With goInsideChance, and only while the door is free, the person walks back to the
+            // door and goes inside; otherwise they walk past the door out to the street and then
+            // on to a gate.
+            man.runScript(Math.random() < goInsideChance && !doorBusy ? createSeatExitRoute(seat) : createDoorRoute(seat));
         }
     };
     private DoorLocation.SpawnHandler spawnHandler = new DoorLocation.SpawnHandler() {
@@ -71,8 +80,8 @@
 
             // The seat is reserved before createSeatSequence is called because that method reads
             // the person from seat.man; this needs canSitFront, a usable bench with a free seat
-            // and a 50% draw.
-            if (man.canSitFront && bench.isGoodCondition() && bench.haveVacantSeat() && Math.random() < 0.5) {
+            // and a draw below sitChance.
+            if (man.canSitFront && bench.isGoodCondition() && bench.haveVacantSeat() && Math.random() < sitChance) {
                 BenchSeat seat = bench.reserveSeat(man);
                 route = createSeatSequence(seat);
             } else {
@@ -228,13 +237,38 @@
         doorLocation.spawnHandler = spawnHandler;
     }
 
+    /**
+     * Applies from the next arrival or spawn. Even at 0, a busy door still sends arrivals to the
+     * bench.
+     */
+    public void setSitChance(double chance) {
+        checkChance(chance);
+        sitChance = chance;
+    }
+
+    /**
+     * Applies from the next person to leave a seat. Even at 1, nobody goes back through a busy
+     * door.
+     */
+    public void setGoInsideChance(double chance) {
+        checkChance(chance);
+        goInsideChance = chance;
+    }
+
+    private static void checkChance(double chance) {
+        // The negated range test also rejects NaN.
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException("Chance must be from 0 to 1: " + chance);
+        }
+    }
+
     // A busy door sends the man to the bench instead, when the bench is usable and has a vacant seat
     public Script createEnterScript(Man man) {
-        // When the door is busy, this branch ignores canSitFront and the coin toss and only needs
+        // When the door is busy, this branch ignores canSitFront and sitChance and only needs
         // a usable bench with a free seat.
         if (
                 bench.isGoodCondition() && bench.haveVacantSeat() &&
-                        ((man.canSitFront && Math.random() < 0.5) || doorBusy)) {
+                        ((man.canSitFront && Math.random() < sitChance) || doorBusy)) {
             // The seat is reserved first because createWanderRoute reads the person from seat.man.
             BenchSeat seat = bench.reserveSeat(man);
             return createWanderRoute(seat);
